The tests for the three progress lists each open only one row: the second completed row, the first in-progress row (checking just its colour), and the last pending row. Nothing checks that a list starts with the right Governance point, that an in-progress detail shows the right heading, or that the lists shrink when the store holds only part of the data. A wrong ordering or count in a list would go unnoticed. I want the first row of each list pinned to its heading and colour, and a partial-store case proving that the completed and in-progress lists hold only what the store has.

The list tests today work from the sample store. The completed list is checked for its count of 13 and for its second row, which maps to Governance index 3 with the green triangle. The in-progress list is checked for its count of 10 and for the orange triangle of its first row, but not for that row's heading. The pending list is checked for its count of 12 and for its last row, Security index 4, with the plain triangle. So each list has at most one row checked against a heading, and the first row of the completed and pending lists is never opened.

The comments already spell out the Governance statuses in the sample, 2 1 0 2 1, with status 2 meaning completed and 1 meaning in progress. That tells me exactly where each list should begin. The completed list starts with Governance index 0, since index 0 and index 3 are its completed points. The in-progress list starts with Governance index 1, the first status 1. The pending list starts with Governance index 2, the only 0 among the Governance statuses. These expectations follow directly from the data the file already documents, so they are safe to pin down.

The partial store gives a second, sharper check. The governance-only file holds statuses 2 1 0 0 with the fifth point missing, and the existing test derives 1 completed and 1 in progress from it. If the lists are built from the same figures as the bars, as they probably are, the completed list should hold one row for Governance index 0 and the in-progress list one row for Governance index 1. At present no test follows the bars on a partial store at all, so a list that padded itself with stale or missing agendas would pass.

I deliberately leave the pending list out of the partial-store case. The bar text shows 33/35 pending, but that figure is 35 minus the other two counts. The pending list may count only points whose status is stored as 0, and the agendas with no document may leave Data empty rather than 0. I cannot derive the list's size from the lines here, so asserting 33 rows would rest on a guess.

Reading a detail's title is written out in full each time as a cast to TextView followed by getText and toString. The file already has a text helper, but it takes a MainActivitys. The simplest option is to widen its parameter to android.app.Activity. Every existing call still compiles, since MainActivitys is an Activity, and the same helper then serves PointsDetail for both Point_Title and Point_Detail. This needs one new import. I prefer this to a second, detail-specific helper, because one accessor for any screen keeps the file's style and removes the repeated casts. I also switch the existing title and intro assertions to the helper. They compare the same strings as before, so nothing is loosened.

Opening a second row from the same list depends on follow, row and triangle from the base class. The existing in-progress test already clicks the home bar again after following a PointsDetail and then follows a new list, so follow probably picks up the latest started activity wherever it came from. Clicking row 0 after row 1 on the same RecyclerView and following PointsDetail again should work the same way. In the pending test I open row 0 before row 11, so the existing check on the twelfth row keeps its place and meaning.

Take the sample store as the first example. Today, clicking completed row 1 yields governance[3] and intros[3] with triangle_green, and no other row is opened. With the new cases, completed row 0 yields governance[0] and intros[0] with triangle_green, in-progress row 0 yields governance[1] with triangle_orange, and pending row 0 yields governance[2] with the plain triangle. For the pending heading I read R.array.GOVERNANCE_headings from the pending screen's resources, just as the Security heading is read from that screen's resources.

Take the governance-only store as the second example. Today the test checks the overlay, the bar texts 1/35 and 33/35, the Live keys and a repeat getData read, and opens no list. In the new case, the total bar opens a completed list whose adapter reports 1, and its single row shows governance[0] in green. The in-progress bar opens a list whose adapter reports 1, and its single row shows governance[1] in orange. A list that still held the sample's 13 or 10 rows, for instance from static state left over in Data, would fail here.

The new test sets the firestore.data property the same way the missing-documents test does. The base class probably resets that property and Data between tests, and the missing-documents test already depends on that, so the new case needs no cleanup of its own. I read the heading array from the home screen's resources once and reuse it for both details.

The header comment says other tests follow the bars to the three point lists. I extend it to say this happens with the full sample and with a partial store, so it stays true of the file. No production code changes, and no existing assertion is dropped or weakened. Every check that was there still compares the same values, and the new ones only add rows, headings and counts that the documented statuses imply.

@@ -3,7 +3,8 @@
  * Online, the screen reads each agenda's point statuses into Data, shows totals out of 35 with a
  * completion percentage, hides its loading overlay and saves the counts to the Live preferences.
  * Offline, it rebuilds the same figures from those preferences. Other tests follow the bars to the
- * three point lists and on to PointsDetail, tap every pie slice, switch language through buttons
+ * three point lists, with the full sample and with a partial store, and on to PointsDetail, tap
+ * every pie slice, switch language through buttons
  * and the drawer dialog, and check drawer navigation and the back key.
  */
 package com.garrizo.kaptanmeter;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -44,8 +46,8 @@
 /** The home screen MainActivitys: its charts online and offline, the progress lists, the agenda pie, language, drawer, news icon and getData. */
 public class HomeTest extends AppTestBase {
 
-    private static String text(MainActivitys home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -153,8 +155,14 @@
         // Governance has completed points at indexes 0 and 3, so the second row maps to index 3 in
         // both string arrays and shows the green triangle.
         PointsDetail detail = follow(PointsDetail.class);
-        assertEquals(governance[3], ((TextView) detail.findViewById(R.id.Point_Title)).getText().toString());
-        assertEquals(intros[3], ((TextView) detail.findViewById(R.id.Point_Detail)).getText().toString());
+        assertEquals(governance[3], text(detail, R.id.Point_Title));
+        assertEquals(intros[3], text(detail, R.id.Point_Detail));
+        assertEquals(R.drawable.triangle_green, triangle(detail));
+        // The first row is Governance point 1, the point at index 0 of both arrays.
+        row(rows, 0).performClick();
+        detail = follow(PointsDetail.class);
+        assertEquals(governance[0], text(detail, R.id.Point_Title));
+        assertEquals(intros[0], text(detail, R.id.Point_Detail));
         assertEquals(R.drawable.triangle_green, triangle(detail));
     }
 
@@ -168,19 +176,53 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         row(rows, 0).performClick();
         PointsDetail detail = follow(PointsDetail.class);
+        // the first in-progress point is Governance point 2, whose status is 1
+        assertEquals(inProgress.getResources().getStringArray(R.array.GOVERNANCE_headings)[1], text(detail, R.id.Point_Title));
         assertEquals(R.drawable.triangle_orange, triangle(detail));
 
         home.findViewById(R.id.pb_pending).performClick();
         Pending_Points pending = follow(Pending_Points.class);
         rows = pending.findViewById(R.id.my_recyclerview_Pending);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // the first pending point is Governance point 3, the only Governance status 0
+        row(rows, 0).performClick();
+        detail = follow(PointsDetail.class);
+        assertEquals(pending.getResources().getStringArray(R.array.GOVERNANCE_headings)[2], text(detail, R.id.Point_Title));
+        assertEquals(R.drawable.triangle, triangle(detail));
         // the last pending point is Security point 5
         row(rows, 11).performClick();
         // The twelfth pending row is Security index 4, and pending points show the plain triangle
         // drawable.
         detail = follow(PointsDetail.class);
-        assertEquals(pending.getResources().getStringArray(R.array.SECURITY)[4], ((TextView) detail.findViewById(R.id.Point_Title)).getText().toString());
+        assertEquals(pending.getResources().getStringArray(R.array.SECURITY)[4], text(detail, R.id.Point_Title));
         assertEquals(R.drawable.triangle, triangle(detail));
+    }
+
+    @Test
+    public void listsHoldOnlyWhatAPartialStoreHas() {
+        // only Governance, whose fifth point is missing: 2 1 0 0 -
+        System.setProperty("firestore.data", new File("src/test/resources/governance-only.json").getAbsolutePath());
+        MainActivitys home = start(MainActivitys.class);
+        String[] governance = home.getResources().getStringArray(R.array.GOVERNANCE_headings);
+        // One completed point, matching 1/35 on the bar: Governance point 1 in green.
+        home.findViewById(R.id.pb_totalcount).performClick();
+        Completed_points completed = follow(Completed_points.class);
+        RecyclerView rows = completed.findViewById(R.id.my_recyclerview_completed);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        PointsDetail detail = follow(PointsDetail.class);
+        assertEquals(governance[0], text(detail, R.id.Point_Title));
+        assertEquals(R.drawable.triangle_green, triangle(detail));
+
+        // One point in progress: Governance point 2 in orange.
+        home.findViewById(R.id.pb_progress).performClick();
+        Inprogress_Points inProgress = follow(Inprogress_Points.class);
+        rows = inProgress.findViewById(R.id.my_recyclerview_InProgress);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        detail = follow(PointsDetail.class);
+        assertEquals(governance[1], text(detail, R.id.Point_Title));
+        assertEquals(R.drawable.triangle_orange, triangle(detail));
     }
 
     @Test
